The consultation-start card always prints the whole illness description. Patients often write several paragraphs, so a single card can fill the chat screen and push the pictures and the following messages far down. The doctor has to scroll past it every time they come back to the conversation.

Long descriptions should be shown folded to a few lines with an ellipsis, and a tap on the description should expand or fold it again. The choice should stick to that message while the list is scrolled and holders are reused. Short descriptions should look exactly as they do now.

Today `bindContentView` builds the description with `SpanUtils`: a grey "病情描述: " label followed by `attachment.getDesc()` in the darker colour, then `create()` puts the result into `mTvDesc`. Nothing limits the line count. The card grows to whatever height the text needs, and the picture grid under it gets pushed down with it. Because this is the first message of a consultation, it is also the one the doctor scrolls past most often.

What I want is a folded state that shows three lines ending in "…", and an expanded state with no limit. A tap on the description switches between them. I keep the spans exactly as they are. Only the line limit and the ellipsizing of `mTvDesc` change, so the label colour, the description colour and the text stay the same.

The awkward part is the state. This class is a recycled view holder, and the code already says so: the grid gets a fresh adapter on every bind because "a reused holder may have shown another message's pictures". A boolean field on the holder would therefore leak one message's expanded state into another message. A field that resets on every bind would fold the text again as soon as it scrolls off and back. So the state has to be keyed by the message, not by the holder. I use a static `Set<String>` of expanded message ids keyed by `message.getUuid()`, which the NIM `IMMessage` provides. It must be static because the kit reuses holders across rows, so an instance field would follow the holder, not the message. The set only holds uuids the doctor has actually tapped open. Its growth is bounded by user taps and is negligible, so I see no need for eviction.

On each bind I read the set and apply the matching line state before the text is laid out. This matters for recycled holders: a holder that last showed an expanded message must be folded again when it binds a new one. The same helper runs on every bind and always sets both `setMaxLines` and `setEllipsize`, so neither value can carry over from the previous message. Expanded means `Integer.MAX_VALUE` lines and a null ellipsize. Folded means a constant of three lines and `TextUtils.TruncateAt.END`. END is the truncation mode a multi-line TextView honours reliably, and it works on the `SpannableStringBuilder` that `SpanUtils` produces.

For the click, I toggle based on what the view currently shows (`getMaxLines() != Integer.MAX_VALUE` means it is folded now, so the tap expands it) and not on the set. That way the toggle still works if a message has no uuid. In that case nothing is remembered, but the doctor can still open the text while it stays on screen. When there is a uuid, the set is updated to match, so rebinding after a scroll restores the same state. The lambda captures the uuid as a local taken at bind time, not `message`. If the holder is rebound, the listener is replaced anyway, so an old listener cannot write into the wrong message's entry.

I considered measuring the text after layout so that only descriptions longer than three lines become clickable, using `post` and checking the layout's ellipsis count. It adds an asynchronous step to every bind and a race with recycling, and it buys little. Tapping a two-line description just sets an unlimited line count on text that already fits, so nothing visibly changes. Keeping the toggle unconditional keeps the bind synchronous and predictable.

Two worked examples. A description that wraps to eight lines currently produces a card with eight description lines. With the change it shows three lines ending in "…", and after one tap it shows all eight. If the doctor scrolls the card away and back, the holder that binds it finds the uuid in the set and shows eight lines again. A second tap removes the uuid and it is back to three. A description that wraps to two lines shows two lines today. With the change it also shows two lines whether or not it has been tapped, since a three-line limit never cuts it.

One thing still has to be checked on a device. Giving `mTvDesc` a click listener makes it clickable, so touches that start on the description are consumed by it. If `MsgViewHolderBase` attaches the message long-press menu to a parent container, a long press that starts on the description probably no longer reaches it, and only the rest of the bubble keeps the menu. If that turns out to matter, it can be handled separately. The picture click handling is untouched because it lives on the grid's own adapter.

Besides the new constant, the static set and the two small helpers, the only other changes are the `TextUtils`, `HashSet` and `Set` imports, one call right after the spans are created, and the class comment, which now has to mention that the description is collapsible. A test should bind a long description and assert three max lines with END ellipsize. It should simulate a click and assert unlimited lines with a null ellipsize. It should then rebind the same holder with a different message and assert the folded state, and rebind the first message and assert it comes back expanded. A message with a null uuid should toggle on click without adding anything to the set.

@@ -1,5 +1,6 @@
 package com.soltatia.doctor.app.nim.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,17 +20,27 @@
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.netease.nim.uikit.custom.attachment.StartAttachment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Consultation-start card showing patient info, the illness description, and an optional
- * two-column picture grid. Tapping a picture opens a full-screen viewer.
+ * two-column picture grid. Tapping a picture opens a full-screen viewer. Long descriptions are
+ * folded to a few lines; tapping the description expands or folds it again.
  */
 public class MsgViewHolderStart extends MsgViewHolderBase {
 
     private TextView mTvName;
     private TextView mTvDesc;
     private RecyclerView mRecyclerView;
+
+    // Number of description lines shown while the description is folded.
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    // Uuids of messages whose description the user has expanded. Static because holders are
+    // recycled between messages, so the state has to follow the message, not the holder.
+    private static final Set<String> EXPANDED_DESC = new HashSet<>();
 
     public MsgViewHolderStart(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -55,6 +66,7 @@
                 .append(attachment.getDesc())
                 .setForegroundColor(context.getResources().getColor(R.color.color_333333))
                 .create();
+        bindDescExpandState();
         mRecyclerView.setVisibility(View.GONE); // shown again below when this message has pictures
         // The attachment's attachment field is a JSON string. If it is null or holds no pictures,
         // the method returns and the grid stays hidden.
@@ -86,6 +98,36 @@
         });
     }
 
+    /**
+     * Applies the remembered folded/expanded state of the current message's description and
+     * lets a tap on the description switch between the two.
+     */
+    private void bindDescExpandState() {
+        final String key = message.getUuid();
+        applyDescLines(key != null && EXPANDED_DESC.contains(key));
+        mTvDesc.setOnClickListener(v -> {
+            boolean nowExpanded = mTvDesc.getMaxLines() != Integer.MAX_VALUE;
+            if (key != null) {
+                if (nowExpanded) {
+                    EXPANDED_DESC.add(key);
+                } else {
+                    EXPANDED_DESC.remove(key);
+                }
+            }
+            applyDescLines(nowExpanded);
+        });
+    }
+
+    private void applyDescLines(boolean expanded) {
+        if (expanded) {
+            mTvDesc.setMaxLines(Integer.MAX_VALUE);
+            mTvDesc.setEllipsize(null);
+        } else {
+            mTvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.layout_consult_start;
